The location of a geo data object can only come from JSON when the object is constructed. Once it exists, nothing can move it or give it a location, so a position changed in the app cannot be set on the object and written back through toJSON. Callers need a way to set the coordinates directly.

Today the only place that assigns the private location field is parseJSON. It reads the location array, defaults each missing or non-numeric coordinate to 0.0, and builds a fresh Location with an empty provider name. The only accessor is getLocation. toJSON serializes whatever is in that field, but since nothing outside construction can assign it, an object keeps its parsed position for its whole life. It also stays without a location if the JSON had no location array. A waypoint the user moves, or one created before its position is known, cannot be brought up to date.

I want a public setLocation(latitude, longitude, altitude) that builds the Location the same way parseJSON does. Then parseJSON can call it, so there is only one place that constructs the object and sets the empty provider name. I take plain coordinates rather than a Location argument for two reasons. Callers do not have to create a Location with a throwaway provider. The object also never keeps a reference to a Location that the caller could mutate behind its back. parseJSON runs from the constructors, so the setter is final. That way a subclass cannot override it and get called before its own fields are initialised. HMWaypoint probably has no method with this signature, but that still has to be checked.

Parsing does not change. A location array of [10.5, 20.1] still yields latitude 10.5, longitude 20.1 and altitude 0.0. A missing array still leaves location null. After setLocation(1.0, 2.0, 3.0) on an object that had no location, getLocation returns a Location at 1.0/2.0/3.0, and toJSON writes the location key as [1.0, 2.0, 3.0]. Before this, the key was simply absent. Each call replaces the Location instance instead of mutating the old one, so a Location a caller got from getLocation earlier is not changed under them.

The setter does not reject NaN. If one is passed, toJSON behaves as its comment already describes and leaves the location key out. A test should check three things: the parse round trip is unchanged for two- and three-element arrays, setting coordinates on an object without a location makes toJSON emit them in latitude, longitude, altitude order, and a second call replaces the earlier values.

@@ -87,6 +87,23 @@
         return location;
     }
 
+    // set =========================================================================================
+
+    /**
+     * Set location of object, replacing any previous location.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in meters
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        // Built with an empty provider name; only the coordinates are set.
+        this.location = new Location("");
+        this.location.setLatitude(latitude);
+        this.location.setLongitude(longitude);
+        this.location.setAltitude(altitude);
+    }
+
     // json =======================================================================================
 
     @Override
@@ -127,11 +144,7 @@
             double longitude = position.optDouble(1, 0.0);
             double altitude = position.optDouble(2, 0.0);
 
-            // Built with an empty provider name; only the coordinates are set.
-            this.location = new Location("");
-            this.location.setLatitude(latitude);
-            this.location.setLongitude(longitude);
-            this.location.setAltitude(altitude);
+            this.setLocation(latitude, longitude, altitude);
         }
     }
 }
